The update binder picks its table from tableIndex, but any value outside the five known tables silently falls through to the server table in both the SQL and the binding. A DAO constructed with a mistyped index, such as 5 or -1, is never stopped. It writes server rows if it happens to pass a ServerEntity. Otherwise it fails later with an unrelated ClassCastException while the statement is being bound. An unknown index should be refused as soon as the binder is created, with a message that names the bad value. The server table should be chosen only by its own index, 4.

Both L and E switch on tableIndex with explicit cases 0 to 3 and a default branch for everything else. The default in L returns the server UPDATE, and the default in E casts the entity to ServerEntity and binds 23 positions. The comment above L's default admits the choice: an unexpected tableIndex silently yields the server statement. The field comment on tableIndex says the same thing, including for negative values. So the binder treats server as a catch-all rather than as table 4.

This is a bug in the selection logic, not just a style point. The index is the only thing tying a DAO to its table. The DAOs that build this binder pass 0 for ActivityConverters, 1 for AgentTaskDao, 2 for MessageRepository, 3 for TypeConverters and 4 for EnumConverters. If one of them, or a future table, passes 5, nothing objects at construction. What happens next depends on the entity type. A ServerEntity makes the update go through against the server table, which is a silent wrong write. Any other entity reaches the `(ServerEntity) any` cast in E and throws ClassCastException during binding. By then the failure is far from the real mistake, and the message says nothing about the index.

Take tableIndex 5 with a MessageEntity. Today L returns the server statement with 23 placeholders, and E throws ClassCastException at the cast. With tableIndex -1 and a ServerEntity, L returns the server statement and E binds all 23 positions, so the row is updated and nothing looks wrong. After the fix, both constructions throw IllegalArgumentException with the text "Unknown tableIndex: 5" or "Unknown tableIndex: -1" before any SQL is produced.

I want the check in the constructor because it is the earliest point that knows the index, and the index never changes afterwards since the field is final. The range is 0 to 4 inclusive, matching the five branches. The check goes after super(0), as Java requires, and before the fields are assigned, so a rejected binder never exists in a half-valid state.

The switches still need a default. L must return or throw on every path to compile. Turning its server branch into case 4 leaves the default needing a body, and a throw there is honest. I use IllegalStateException in L's default, and in E's matching default, because reaching it means the constructor's invariant was broken rather than a bad argument now. In E the server branch likewise becomes case 4, and a default that throws goes after it. That keeps the two switches symmetric, which the header comment asks for so SQL text and bound fields stay in step.

I considered dropping the constructor check and relying only on the throwing defaults. That would still turn a silent wrong write into an error, but the error would only appear on the first update, possibly long after the DAO was built. Failing at construction is cheaper to diagnose and costs a single comparison. I also considered keeping server as the default and only logging. That leaves the wrong write in place, so it does not fix anything.

Callers passing 0 to 4 see no difference: each gets the same SQL string and the same bindings as today, since only the label of the server branch changes. The owner comment about ClassCastException when E runs stays true, because a correct index paired with the wrong owner class is still caught only at bind time. That case is out of scope here. The field comment on tableIndex becomes false and has to say that 4 is server and other values are rejected. The comment above L's server branch also has to be rewritten, since it describes the fallback being removed.

A test should construct the binder with -1 and 5 and expect IllegalArgumentException with the index in the message. It should construct with 4 and check that L returns the server UPDATE, and that E binds a ServerEntity through position 23. It should also construct with 0 and check that the activity statement is unchanged, so the boundary is pinned on both sides.

@@ -28,13 +28,16 @@
      */
     public final Object owner;
     /**
-     * 0 is activity, 1 agent_task, 2 message and 3 project. Any other value, including a negative
-     * one, falls to the server branch in both L and E.
+     * 0 is activity, 1 agent_task, 2 message, 3 project and 4 server. Any other value, including
+     * a negative one, is rejected by the constructor with IllegalArgumentException.
      */
     public final int tableIndex;
 
     public ActivityUpdateBinder(int tableIndex, Object owner) {
         super(0);
+        if (tableIndex < 0 || tableIndex > 4) {
+            throw new IllegalArgumentException("Unknown tableIndex: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
         this.owner = owner;
     }
@@ -57,11 +60,16 @@
             case 3: {
                 return "UPDATE `project` SET `id` = ?,`name` = ?,`description` = ?,`location` = ?,`serverId` = ?,`remotePath` = ?,`localTreeUri` = ?,`projectTypeId` = ?,`branch` = ?,`environment` = ?,`techStackJson` = ?,`excludedPathsJson` = ?,`sensitivePathsJson` = ?,`packageManager` = ?,`runtime` = ?,`framework` = ?,`colorHex` = ?,`isFavorite` = ?,`createdAtMillis` = ?,`updatedAtMillis` = ?,`lastOpenedAtMillis` = ? WHERE `id` = ?";
             }
-            // Using default rather than case 4 means an unexpected tableIndex silently yields the
-            // server statement. E makes the same choice, so the SQL text and the bound fields
-            // still agree.
+            // The server statement is selected only by case 4. The constructor already rejects
+            // any other value, so default is unreachable in practice. It throws rather than
+            // falling back to the server statement, so an unknown index can never run silently
+            // against the server table. E makes the same choice, so the SQL text and the bound
+            // fields still agree.
+            case 4: {
+                return "UPDATE `server` SET `id` = ?,`name` = ?,`host` = ?,`port` = ?,`username` = ?,`authMethod` = ?,`passwordCredentialId` = ?,`privateKeyCredentialId` = ?,`passphraseCredentialId` = ?,`groupId` = ?,`environment` = ?,`connectTimeoutMillis` = ?,`keepAliveIntervalSeconds` = ?,`preferredShell` = ?,`defaultDirectory` = ?,`gitLocation` = ?,`llmModel` = ?,`notes` = ?,`colorHex` = ?,`createdAtMillis` = ?,`updatedAtMillis` = ?,`lastConnectedAtMillis` = ? WHERE `id` = ?";
+            }
             default: {
-                return "UPDATE `server` SET `id` = ?,`name` = ?,`host` = ?,`port` = ?,`username` = ?,`authMethod` = ?,`passwordCredentialId` = ?,`privateKeyCredentialId` = ?,`passphraseCredentialId` = ?,`groupId` = ?,`environment` = ?,`connectTimeoutMillis` = ?,`keepAliveIntervalSeconds` = ?,`preferredShell` = ?,`defaultDirectory` = ?,`gitLocation` = ?,`llmModel` = ?,`notes` = ?,`colorHex` = ?,`createdAtMillis` = ?,`updatedAtMillis` = ?,`lastConnectedAtMillis` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown tableIndex: " + this.tableIndex);
             }
         }
     }
@@ -272,7 +280,9 @@
                 capturedValues.I(22, id);
                 return;
             }
-            default: {
+            // Only case 4 binds a ServerEntity. Like L, an unknown index throws instead of
+            // falling back to the server bindings.
+            case 4: {
                 ServerEntity serverEntity = (ServerEntity) any;
                 w9.r_2.e(capturedValues, "statement");
                 w9.r_2.e(serverEntity, "entity");
@@ -355,6 +365,9 @@
                 capturedValues.I(23, id);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown tableIndex: " + this.tableIndex);
+            }
         }
     }
 }
